A concrete image resource can be built from any AWT image, but it only comes out right if that image has already finished loading. AWT loads toolkit images in the background. If the size is not known yet, construction fails with an exception about the dimensions. If only the size has arrived, the resource silently keeps a blank or partial picture for good.

Construction should always end with the complete picture, even if the caller has to wait for it. An image that cannot be loaded should be refused with a clear IllegalArgumentException, and an interrupted wait should fail with an IllegalStateException.

The constructor treats its image in two ways. A BufferedImage goes through the mode's convert, which is fine because its pixels are already in memory. Anything else is measured with getWidth(null) and getHeight(null), a buffer of that size is created, and the image is drawn into it with a null observer. That second path assumes the image is complete, and the Image type makes no such promise.

Images created by the AWT toolkit load lazily and on another thread. Until the header has been read, both size calls return -1. Passing null as the observer means nobody is told when the real values arrive. The same holds for drawImage: it paints what is available at that moment, returns false if something is missing, and the code ignores that result.

Take a 100x50 PNG obtained from Toolkit.createImage and handed straight to the constructor. Under the present lines the usual outcome is width -1 and height -1, so new BufferedImage(-1, -1, type) throws IllegalArgumentException, although nothing is wrong with the picture. With the wait in place, the size calls run only after loading has ended, so they give 100 and 50, and the buffer receives all the pixels.

The second case is worse because it is quiet. Suppose the header has been decoded but the pixel rows have not. The present lines then create a proper 100x50 buffer, draw few rows or none, and pass it to super.setData. Since this class's own setData always throws, the picture is never completed later. Under the new lines the same input gives a finished 100x50 picture, because drawing starts only once the tracker reports the image as complete.

The remedy is to wait at the one place where the pixels are copied. I use MediaTracker, the standard library's tool for exactly this. It starts the load if nobody has, blocks until the load ends, and can then say whether it succeeded. It wants a component only as a way to reach the toolkit, so a bare Container that is never displayed is enough, and that should also work on a headless machine.

I considered writing a small ImageObserver of my own and passing it to the size calls and to drawImage. That means handling several flags correctly, including the one for animated images, which report finished frames and may never report that everything is done. MediaTracker already counts a finished frame as complete, so an animated GIF does not hang the constructor. Looping until getWidth stops returning -1 would be simpler still, but it cures only the first failure and leaves the blank picture.

Postponing the copy is no option either. The resource is meant to have its data fixed once construction ends, and the setData override enforces that. Filling the buffer later would need an exception to that rule and would let callers see a half-built resource. Blocking in the constructor keeps the rule whole, at the price that a slow source holds up the caller. I set no time limit, because any number would be arbitrary, but the constructor comments should mention the wait.

Failure needs a definite answer as well. For an image AWT cannot decode, the size normally stays at -1, so today the caller gets an IllegalArgumentException that talks about dimensions. I keep that exception type and make the message say that the image could not be loaded. The check compares the tracker's status with COMPLETE, so an aborted load is refused too. One result does change: an image whose header is readable but whose data is broken could leave a partial buffer before, and is now refused.

Waiting also brings in InterruptedException, which the constructor does not declare. Adding a checked exception would break the code that creates these resources, both the manager, which passes an image in, and the image factory, which uses the shorter constructor. So I restore the thread's interrupt flag and throw an IllegalStateException with the original as its cause. Swallowing the interrupt and drawing anyway would bring back the blank picture.

Images that work today should behave as before. A BufferedImage still goes to convert and never meets the tracker. For another kind of image that is already complete, the tracker has nothing to wait for, and the buffer gets the same size, the same best type and the same drawing call. The shorter constructor delegates to the longer one, so it benefits without any logic of its own. If the manager holds a lock while constructing, that lock is now held during the load; AWT's loader threads probably never need it, but that still has to be checked.

The copy and the wait go into two private static helpers, so the constructor keeps a plain choice between converting and drawing. Being static, they cannot touch an object that is still under construction. The comment about the size of -1 and the throwing constructor stops being true and has to be rewritten, and the opening comment should say that the constructor may wait.

A test should encode a small picture with distinct corner colours as PNG bytes, create a toolkit image from them, and build the resource at once without touching the image first. It should check width, height and the corner pixels, since a size check alone would miss the blank picture. A second test should pass bytes that are not an image and expect IllegalArgumentException. A third can use an image whose producer never delivers, interrupt the constructing thread, and expect IllegalStateException with the interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Image resource whose pixels come from a concrete descriptor or a given image, not from any
  * source. The data is set once in the constructor and is never loaded, released or flushed
- * afterwards. The statics register built-in images with the default manager, under a permanent
- * owner.
+ * afterwards. If AWT is still loading the given image, the constructor waits for it. The statics
+ * register built-in images with the default manager, under a permanent owner.
  */
 package resource;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,11 +29,22 @@
 
 	@NotNull final ImageDescriptor m_des;
 
+	/**
+	 * Same as the constructor below, including the wait for an image that is still loading.
+	 */
 	public ConcreteImageResource(ImageDescriptor desConcrete, ResourceManagerSystem manager) {
 		// Takes the image from the descriptor's own concrete data.
 		this(desConcrete, (Image)desConcrete.descSource.m_dataConcrete, manager);
 	}
 
+	/**
+	 * Copies the given image into the mode of the descriptor. AWT may load an image in the
+	 * background, so this blocks until all of its pixels are there.
+	 *
+	 * @throws IllegalArgumentException if the descriptor is not concrete, or if the image can't
+	 *         be loaded
+	 * @throws IllegalStateException if the thread is interrupted while waiting for the image
+	 */
 	public ConcreteImageResource(ImageDescriptor desConcrete, Image img, ResourceManagerSystem manager) {
 
 		super(desConcrete.mode, manager);
@@ -41,18 +54,13 @@
 		if( ! m_des.descSource.isConcrete() )
 			throw new IllegalArgumentException("only concrete descriptors for concrete sources !");
 		BufferedImage buff;
-		// A BufferedImage is converted through the mode. Any other Image is drawn into a new
-		// buffer of the mode's best type. If AWT does not yet know the width or height, it reports
-		// -1 and the BufferedImage constructor throws.
+		// A BufferedImage is converted through the mode. Any other Image may still be loading, so
+		// it is waited for and then drawn into a new buffer of the mode's best type.
 		if(img instanceof BufferedImage)
 			// convert image to target mode.
 			buff = desConcrete.mode.convert((BufferedImage) img);
-		else {
-			buff = new BufferedImage(img.getWidth(null), img.getHeight(null), desConcrete.mode.getBestType());
-			Graphics graphics = buff.getGraphics();
-			graphics.drawImage(img, 0, 0, null);
-			graphics.dispose();
-		}
+		else
+			buff = drawLoaded(img, desConcrete.mode.getBestType());
 		// Calls the parent's setter directly, because this class's own setData always throws.
 		super.setData(buff);
 	}
@@ -60,6 +68,38 @@
 	@Override
 	public boolean providesSize() {
 		return (data() != null) ? true : false;
+	}
+
+	/**
+	 * Draws an image into a new buffer of the given type, once the image is complete.
+	 */
+	private static BufferedImage drawLoaded(Image img, int bufferType) {
+		waitUntilLoaded(img);
+		// From here on the size is known, and drawImage finds every pixel.
+		BufferedImage buff = new BufferedImage(img.getWidth(null), img.getHeight(null), bufferType);
+		Graphics graphics = buff.getGraphics();
+		graphics.drawImage(img, 0, 0, null);
+		graphics.dispose();
+		return buff;
+	}
+
+	/**
+	 * Starts loading the image if needed, and blocks until it is complete. For an animated image
+	 * the first finished frame is enough.
+	 */
+	private static void waitUntilLoaded(Image img) {
+		// The tracker needs a component only to reach the toolkit. It is never displayed.
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(img, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			// Keeps the interruption visible to the caller.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for a concrete image !", e);
+		}
+		if(tracker.statusID(0, false) != MediaTracker.COMPLETE)
+			throw new IllegalArgumentException("concrete image could not be loaded !");
 	}
 
 	/**
